AccountInfo can be built from the server's snake_case map, but nothing turns it back into one. Screens that edit a profile have to rebuild that map by hand, key by key, and can mistype a key or drop a field. Add the reverse conversion.

The class reads its thirteen fields from a HashMap<String, Object> in fromMap. Each snake_case key, such as "realname", "agent_num", "company_id" or "avatar", feeds one setter. Nothing goes the other way. The profile editing screen already builds such a map itself with calls like data.put("address", ...) and data.put("agent_num", ...), then feeds it back through fromMap. Every caller that does this has to repeat the key names, and within AccountInfo those names are only used inside fromMap. A method next to fromMap that writes the same keys keeps the two directions in one place.

The values written should match what fromMap would give back, so fromMap(toMap()) is a clean round trip. For most fields the getters already do this, because they turn null into "". Two fields differ. getAgentNum returns the raw field, so it can be null. getAvatar concatenates with "", so a null avatar comes out as the text "null". Using getAvatar would put "null" into the map, and that would then be loaded as a real avatar value. So for these two I read the fields directly and write "" when they are null. That matches what fromMap stores for an absent key.

Take an AccountInfo made with new AccountInfo() and only setSex("1"). Today getAvatar() gives "null" and getAgentNum() gives null. The new map holds "sex" -> "1", "avatar" -> "", "agent_num" -> "", and "" for the other ten keys. fromMap on that map gives getAvatar() "" and getAgentNum() "". For a fully set account every key holds the same string its getter returns.

The map is a new HashMap on each call, so callers can add or change entries without touching the object. It is typed HashMap<String, Object> like the fromMap parameter, so it can be passed straight back in. The existing getters, setters and fromMap stay as they are, so current callers keep what they get. The header comment now mentions the reverse direction. A test should check that all thirteen keys are present and that a null avatar and a null agent number become "", not "null" or null. It should also check that fromMap(a.toMap()) gives the same getter results as a for a fully populated account.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's profile fields as strings and builds them from a server key/value map in
- * fromMap. The map keys are snake_case, such as "agent_num" and "company_name", and each key feeds
- * one setter; any absent key becomes "". Most getters turn null into "". getAgentNum returns the
+ * fromMap, and toMap writes them back under the same keys. The map keys are snake_case, such as
+ * "agent_num" and "company_name", and each key feeds one setter; any absent key becomes "". Most
+ * getters turn null into "". getAgentNum returns the
  * field as set, and getAvatar returns the text "null" for a null avatar, so callers meet different
  * empty forms depending on the field.
  */
@@ -182,4 +183,26 @@
 		a.setAvatar(avatar);
 		return a;
 	}
+	
+	/**
+	 * Writes every field under the key fromMap reads it from, so fromMap(toMap()) gives back the
+	 * same values. Null fields are written as "", including agentNum and avatar, never as "null".
+	 */
+	public HashMap<String, Object> toMap() {
+		final HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("role", getRole());
+		map.put("realname", getRealName());
+		map.put("sex", getSex());
+		map.put("mobile", getMobile());
+		map.put("phone", getPhone());
+		map.put("email", getEmail());
+		map.put("agent_num", (this.agentNum != null) ? this.agentNum : "");
+		map.put("company_name", getCompanyName());
+		map.put("company_num", getCompanyNum());
+		map.put("company_id", getCompanyId());
+		map.put("address", getAddress());
+		map.put("user_realname", getUserRealName());
+		map.put("avatar", (this.avatar != null) ? this.avatar : "");
+		return map;
+	}
 }
